The feedback tests only cover the happy path of the gallery picker, where every picker is answered with an image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the image list empty, keep the user on the feedback form and send nothing. The add button should also still open a fresh picker afterwards. The picking test also only counts tiles once at the end, so it cannot tell which answer went wrong. Cover the cancel case, and check the tile count after every pick.

Today the picking test clicks the add button once per gallery row. It takes the next started-for-result intent from the shadow activity, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and a content URI built from the row id. Only after the loop does it read the RecyclerView's adapter and expect two items. The second test never touches the picker at all. So the only result code the form ever receives in these tests is RESULT_OK with data.

The gap that matters to users is the cancel path. On a real device, backing out of the gallery delivers RESULT_CANCELED with no data intent. A form that reads the URI without looking at the result code would crash or add an empty tile. A form that gets its request bookkeeping wrong might never start the picker again. None of this is pinned down now. I want a third test that opens the feedback screen and cancels the picker twice. After each cancel it expects zero tiles. The second round also proves that the add button still starts a picker after a cancellation, because taking the next started activity would fail otherwise.

Both the old loop and the new test need the same three steps: click add, take the started intent, and assert its action. Both also read the tile count through the same cast-and-adapter chain. Rather than copying those lines a second time, I am pulling them into two small private helpers next to openFeedback. One clicks and returns the checked picker intent, the other returns the adapter's item count. The helpers keep the assertion on ACTION_GET_CONTENT in every place a picker is opened, so no check gets lost.

While the loop is being touched, I am also sharpening it. It keeps a running count and asserts the tile count after each answer, so after the first answer it expects 1 and after the second 2. The final check of 2 stays as it is, so the end check is not loosened. With the present lines, a form that dropped the first image and doubled the second would still end at two tiles and pass that count. With the running check it fails at the first answer, where it expects 1 and sees 0.

For the cancel test I answer with RESULT_CANCELED and a null data intent, because that is what a cancelled activity hands back. Answering with an empty Intent would be gentler, but it would hide exactly the null handling the test is meant to cover. The test does not need the gallery property or the content provider. Nothing is ever resolved from a URI, and the @After method clears the property anyway.

The "sends nothing" part mirrors the second test. It sleeps for 300 ms and idles the app driver. Then it asserts that the destination is still feedbackFragment and that the server output does not contain "/api/feedback". A cancelled pick should never submit or navigate, and this uses the same evidence the existing negative test already trusts. I am not typing content and submitting to check for parts=0. I do not know how the server line renders an image-less request, and guessing that format would make the test brittle for reasons that have nothing to do with the picker.

Example: with two PNGs in the gallery, the current loop makes two picks and checks the count only once, reading 2. The new loop reads 1, then 2, then 2 again at the end. In the new test, the first cancel gives a count of 0, a second picker starts and its cancel gives 0 again. The destination is then still feedbackFragment and the output holds no feedback request.

One edge case is a form that opens the picker through the activity result API instead of startActivityForResult. That is probably not the case, since the existing test already finds the picker through getNextStartedActivityForResult and receiveResult. The helper keeps that same mechanism. The file's header comment lists what each test does, so it gets a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * first test writes two PNGs, serves them through GalleryProvider, and answers the form's picker
  * once per gallery row. It then fills content and phone, submits, and checks the server output for
  * the text fields and each image's byte size. The second submits empty and half-filled forms and
- * checks the toasts and that no feedback request went out.
+ * checks the toasts and that no feedback request went out. The third backs out of the picker twice
+ * and checks that no tile appears, the add button still opens a picker and nothing is sent.
  */
 package com.pritelix.relens.ui.profile;
 
@@ -63,6 +64,18 @@
         assertEquals(R.id.feedbackFragment, app.destination());
     }
 
+    /** Clicks the add button and returns the gallery picker it starts. */
+    private Intent openPicker() {
+        app.click(R.id.addButton);
+        Intent picker = shadowOf(app.main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    private int tileCount() {
+        return ((RecyclerView) app.main.findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void feedbackSendsContentPhoneAndPickedImages() throws Exception {
         // GalleryProvider.folder() reads this property on each call, so the PNGs written below
@@ -84,17 +97,18 @@
         // suffix in the sort order. Every row is picked once whatever the order.
         try (Cursor rows = app.main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.MediaColumns.DISPLAY_NAME)) {
+            int picked = 0;
             while (rows.moveToNext()) {
                 // The add button starts the gallery picker, answered here with the row's image.
-                app.click(R.id.addButton);
-                Intent picker = shadowOf(app.main).getNextStartedActivityForResult().intent;
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+                Intent picker = openPicker();
                 shadowOf(app.main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0))));
+                // Each answer adds its own tile straight away.
+                assertEquals(++picked, tileCount());
             }
         }
         // One tile per picker answer, two in all.
-        assertEquals(2, ((RecyclerView) app.main.findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, tileCount());
 
         app.type(R.id.contentInput, "The save button is hard to find");
         app.type(R.id.phoneInput, "5550100");
@@ -128,4 +142,23 @@
         assertEquals(R.id.feedbackFragment, app.destination());
         assertFalse(app.serverOutput().contains("/api/feedback"));
     }
+
+    @Test
+    public void cancelledPickerAddsNoImageAndSendsNothing() throws Exception {
+        openFeedback();
+        // Backing out of the gallery returns RESULT_CANCELED without data. The form stays empty and
+        // the add button still starts a fresh picker on the second round.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Intent picker = openPicker();
+            shadowOf(app.main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertEquals(0, tileCount());
+        }
+
+        // The pause and idle give any request that did start time to appear before the destination
+        // and the server output are checked.
+        Thread.sleep(300);
+        app.idle();
+        assertEquals(R.id.feedbackFragment, app.destination());
+        assertFalse(app.serverOutput().contains("/api/feedback"));
+    }
 }
